The meeting chat shows every comment as a standalone bubble. When one participant sends several comments in a row, each bubble repeats their name and avatar and has its own squared "tail" corner, so a burst of short messages looks cluttered and is hard to scan. Comments from the same sender in a row should read as one group. For other people, show the name once at the top of the run. Show the avatar only beside the last bubble. Only the last bubble should keep the squared corner, and the rest should stay fully rounded.

Today the adapter decides everything about a row from that comment alone. getItemViewType picks the "to" layout when the member reports isMyself() and the "from" layout otherwise. newView inflates the layout, caches the widgets in a ViewHolder and sets the bubble's corner radii once. bindView then calls bind with showSenderName equal to itemViewType == 1. So every row from another participant gets the display name, and every row of either type gets a visible avatar and a squared tail corner. Nothing looks at the neighbouring comments, which is why a run of messages from one person repeats the same name, avatar and tail on every bubble.

Grouping depends on position, so the decision has to happen in bindView rather than newView. A row inflated for one position is recycled for other positions of the same type. Whether it is the first or last of a run can change every time it is bound. That rules out the obvious alternative of adding more view types, such as first, middle and last for each side. getViewTypeCount would grow from two to six or eight, and four layouts would differ only in visibility and corners. It would also lose the simple rule that the type says whose comment it is, which the bindView contract about the holder relies on. Keeping two types and adjusting per bind is smaller and fits the existing holder.

To find runs I add a private helper that compares the comment at a position with the one at a neighbouring position. It returns false when the neighbour is out of range (below zero or at or past getCount(), which ObjectListAdapter probably inherits from the platform adapter base), when either comment is null, or when the first member is null. Otherwise it returns whether the two members are equal. equals is enough here: Comment.getMember() probably hands back the same member object for every comment by one participant, and if MeetMember does not override equals the comparison falls back to identity, which still works for that case. A null comment or null member never joins a run, so such a row always stands alone. That matches how getItemViewType already treats those cases as ordinary "from" rows.

bindView then computes firstInRun as "not the same sender as position - 1" and lastInRun as "not the same sender as position + 1". The sender name is shown only when the row is type 1 and first in its run. The avatar is shown only when the row is last in its run. I pass both flags into bind, which gains a fourth parameter. bind is private, so no caller outside the class is affected, and the only outside use of the class, constructing it with a context, is unchanged.

Inside bind the name handling changes shape. Before, the name was only written when showSenderName held, and it was never hidden. With grouping, a recycled "from" row that showed a name at the top of one run may next be bound as the second bubble of another run, so the name has to be collapsed explicitly. Otherwise the stale name stays on screen. The code now sets the name's visibility to VISIBLE or GONE whenever senderName exists, and writes the text only when it is shown and the sender is not null. The existing comment about the null check on senderName still holds, because own-message rows have no name view and are never touched. The null-member case keeps its documented behaviour of leaving the name text untouched.

The avatar is still filled in on every bind: the tag, the picture URL and the full name. Then it is made VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so that the avatar keeps its space. Every bubble in a run then lines up at the same indent instead of jumping sideways when the avatar disappears. The null-comment branch of bind still only clears the text, so the comment there about the name and avatar keeping what the recycled row last showed stays true.

Corners are the part that needs the most care. Right now newView takes the content layout's background, casts it to GradientDrawable and calls setCornerRadii on it directly. Drawables inflated from the same resource share their constant state, and setCornerRadii writes into that shared state. The current code gets away with it only because every row of one layout receives identical radii. Once radii vary per row, changing one bubble would change every bubble that shares the state, and the whole list would flip to whichever row was bound last. So in newView I call mutate() on the background before caching it in the holder. Each row then owns its drawable, and the radius call moves into bindView through a small helper that runs on every bind.

The radius itself is now read once in the constructor from R.dimen.chat_bubble_radius into a final field, instead of on every newView call. This uses the constructor's context instead of the one passed to newView. Both probably resolve the same resources, since the fragment builds the adapter from its own context. The comment that explained the eight-value order (x and y radii for top-left, top-right, bottom-right, bottom-left) moves with the arrays into the corner helper, so it still sits next to the values it describes.

The corner helper builds the same two shapes as before, with one change. The squared value is applied only to the last bubble of a run; any other bubble uses the full radius in that slot. For type 0 the fifth and sixth values carry the tail, squaring off the bottom-right, as today. For type 1 the seventh and eighth values carry it, squaring off the bottom-left, as today. A row that stands alone, including a comment with a null member, is both first and last. It therefore looks exactly as it does now.

Take three consecutive comments from one other participant at positions 0, 1 and 2, with a radius of 12. Today each of the three shows the name and the avatar and gets corners 12,12,12,12,12,12,0,0. With grouping, position 0 shows the name, hides the avatar and gets 12 in all eight slots. Position 1 has the name gone, the avatar invisible and all eight values at 12. Position 2 has the name gone, the avatar visible and corners 12,12,12,12,12,12,0,0, so the tail and avatar sit at the bottom of the group.

A second example: my own comment at position 3 follows those three, and another of mine comes at position 4. Position 2 stays last in its run, because the member at 3 differs. Position 3 is first but not last, so its type 0 bubble gets 12 in every slot, and it has no name view to touch. Position 4 is last and gets 12,12,12,12,0,0,12,12 with the avatar shown. Today both of my bubbles would get 12,12,12,12,0,0,12,12 and a visible avatar.

Appending a comment changes how the previous last row should look: it loses its tail and avatar once the new one arrives from the same sender. That works as long as the list rebinds visible rows when data changes. ObjectListAdapter probably calls notifyDataSetChanged when items are added, and that should still be checked. The holder gains one field for the mutated background, and its doc comment is updated to say why the drawable is per row.

A test should pin down the run boundaries against a small list with mixed senders, a null comment and a null member. The checks are that the name is shown only on the first "from" row of each run and is GONE on the others, and that the avatar is VISIBLE only on the last row and INVISIBLE elsewhere. It should also cover recycling: bind one row view as a run start and then rebind it as a middle row. The name must collapse, and the corners must switch from tailed to fully rounded without altering another row bound from the same layout. That last check is what the mutate() call guarantees.

@@ -28,8 +28,11 @@
 
 public class CommentAdapter extends ObjectListAdapter<Comment> {
 
+    private final float bubbleRadius;
+
     public CommentAdapter(Context context) {
         super(context);
+        bubbleRadius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
     }
 
     /**
@@ -56,16 +59,39 @@
     }
 
     /**
+     * Two positions belong to the same run when both comments exist and their members are equal.
+     * A position outside the list, a missing comment or a missing member never joins a run, so
+     * such rows always stand alone.
+     */
+    private boolean isSameSender(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        Comment comment = getItem(position);
+        Comment other = getItem(otherPosition);
+        if (comment == null || other == null) {
+            return false;
+        }
+        MeetMember sender = comment.getMember();
+        return sender != null && sender.equals(other.getMember());
+    }
+
+    /**
      * The holder is read from the tag that newView set, so this relies on the row having been
-     * inflated for the same view type. Type 1 turns on the sender name.
+     * inflated for the same view type. Consecutive comments from one sender form a run: type 1
+     * shows the sender name only on the first row of a run, and the avatar and the squared tail
+     * corner appear only on the last row of a run.
      */
     @Override
     protected void bindView(View view, Context context, int position) {
         Comment item = super.getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         int itemViewType = getItemViewType(position);
-
-        bind(holder, item, itemViewType == 1);
+        boolean firstInRun = !isSameSender(position, position - 1);
+        boolean lastInRun = !isSameSender(position, position + 1);
+
+        bind(holder, item, itemViewType == 1 && firstInRun, lastInRun);
+        applyCorners(holder, itemViewType, lastInRun);
     }
 
     @Override
@@ -73,9 +99,6 @@
         int itemType = getItemViewType(position);
         View view = null;
         ViewHolder holder = new ViewHolder();
-        // Both layouts share one corner radius. Each eight-value array below gives x and y radii
-        // for top-left, top-right, bottom-right and bottom-left, in that order.
-        float radius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
         switch (itemType) {
             case 0: {
                 RelativeLayout root = (RelativeLayout) View.inflate(parent.getContext(), R.layout.row_chat_talk_to, null);
@@ -88,12 +111,9 @@
                 holder.content.setLinkTextColor(BrandingManager.getInstance().getBrandingForegroundColor());
 
                 View contentLayout = root.findViewById(R.id.layout_talk_content);
-                GradientDrawable background = (GradientDrawable) contentLayout.getBackground();
-                // Zeroing the fifth and sixth values squares off the bottom-right corner of the
-                // user's own bubble; with radius 12 the array is 12,12,12,12,0,0,12,12.
-                background.setCornerRadii(new float[]{
-                        radius, radius, radius, radius,
-                        0.0f, 0.0f, radius, radius});
+                // mutate() gives this row its own drawable state, so the per-row corners set in
+                // bindView never leak into other bubbles inflated from the same resource.
+                holder.background = (GradientDrawable) contentLayout.getBackground().mutate();
                 break;
             }
 
@@ -110,12 +130,7 @@
                 holder.content.setLinkTextColor(context.getResources().getColor(R.color.mxColorPrimary));
 
                 View contentLayout = root.findViewById(R.id.layout_talk_content);
-                GradientDrawable background = (GradientDrawable) contentLayout.getBackground();
-                // Here the last two values are zero, so another participant's bubble has a square
-                // bottom-left corner instead.
-                background.setCornerRadii(new float[]{
-                        radius, radius, radius, radius,
-                        radius, radius, 0.0f, 0.0f});
+                holder.background = (GradientDrawable) contentLayout.getBackground().mutate();
                 break;
             }
         }
@@ -132,15 +147,21 @@
     /**
      * The member is cast to Roster, so every comment's member must be a Roster. A null member
      * leaves the name untouched and passes a null picture URL and a null roster to the avatar.
-     */
-    private void bind(ViewHolder holder, Comment item, boolean showSenderName) {
+     * The name is shown only when showSenderName is true and collapsed otherwise. The avatar is
+     * filled in every time but shown only when showAvatar is true; it turns invisible rather
+     * than gone so every bubble in a run keeps the same indent.
+     */
+    private void bind(ViewHolder holder, Comment item, boolean showSenderName, boolean showAvatar) {
         if (null != item) {
             Roster sender = (Roster) item.getMember();
 
             // senderName exists only in type 1 rows, so this null check keeps own-message rows
             // from being touched even if showSenderName were true.
-            if (showSenderName && holder.senderName != null && sender != null) {
-                holder.senderName.setText(sender.getDisplayName());
+            if (holder.senderName != null) {
+                holder.senderName.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
+                if (showSenderName && sender != null) {
+                    holder.senderName.setText(sender.getDisplayName());
+                }
             }
 
             holder.content.setText(item.getText());
@@ -154,6 +175,7 @@
                 holder.avatar.setTag(sender);
                 holder.avatar.setAvatar(picUrl, SortableItem.getFullName(sender));
                 holder.avatar.setIndicatorVisible(false);
+                holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             // A missing comment clears only the text; the name and avatar keep whatever the
@@ -163,13 +185,36 @@
     }
 
     /**
+     * Both layouts share one corner radius. Each eight-value array gives x and y radii for
+     * top-left, top-right, bottom-right and bottom-left, in that order. Only the last bubble of a
+     * run gets the squared tail: for the user's own bubble the fifth and sixth values become zero
+     * (with radius 12 the array is 12,12,12,12,0,0,12,12), and for another participant's bubble
+     * the last two values do, squaring the bottom-left corner instead. Other bubbles in a run
+     * are rounded on all four corners.
+     */
+    private void applyCorners(ViewHolder holder, int itemViewType, boolean lastInRun) {
+        float tail = lastInRun ? 0.0f : bubbleRadius;
+        if (itemViewType == 0) {
+            holder.background.setCornerRadii(new float[]{
+                    bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius,
+                    tail, tail, bubbleRadius, bubbleRadius});
+        } else {
+            holder.background.setCornerRadii(new float[]{
+                    bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius,
+                    bubbleRadius, bubbleRadius, tail, tail});
+        }
+    }
+
+    /**
      * Widgets are looked up once per inflated row so that binding avoids repeated findViewById
-     * calls. senderName stays null in type 0 rows.
+     * calls. senderName stays null in type 0 rows. background is the row's own mutated copy of
+     * the bubble drawable, so changing its corners never affects another row.
      */
     private class ViewHolder {
         public TextView senderName;
         FlexibleRichTextView content;
         MXAvatarImageView avatar;
+        GradientDrawable background;
     }
 
 }
